The toolbar's selection cannot be relied on once it is built. Tapping a button moves the highlight, but getSelectedIndex still returns the index set before the toolbar was built. Calling setSelectedIndex afterwards stores the number and changes nothing on screen. A screen that wants to know which effect is chosen, or to put the highlight back after a cancelled action, gets the wrong answer or no effect. After the toolbar is built, the reported index should follow taps, and setting it should move the highlight immediately. Selecting before the build should keep working as it does today.

Today the selected index is an input only. setSelectedIndex writes mSelectedIndex, and addToolBar reads it once while building the buttons: the button whose loop index matches gets setSelected(true) and becomes mSelectedView. After that nothing writes mSelectedIndex again. InternalListener.onClick clears the old mSelectedView, selects the clicked view when mIsHighLight is set, stores it as mSelectedView and forwards the click. So getSelectedIndex keeps returning the build-time value, and the comment on the field already admits this.

The second half of the gap is that a later setSelectedIndex has no visible effect. addToolBar keeps no reference to the buttons it creates, so the view has no way to find button n after the build. The only handle it keeps is mSelectedView, which is enough for clearing but not for selecting a different button.

The photo effect screen reads preSelectedIdx from getSelectedIndex and later passes it back to setSelectedIndex. This is probably meant to restore the previous highlight when an effect is abandoned. With the present lines that round trip does nothing useful, since the value read is stale and the value written is ignored.

Here is an example. The toolbar is built from four images with setSelectedIndex(1) and highlight on. The user taps the button with id 3. Today button 3 shows as selected and getSelectedIndex still returns 1. A following setSelectedIndex(1) leaves button 3 highlighted and button 1 plain. After the change, the tap makes getSelectedIndex return 3. setSelectedIndex(1) then clears button 3, selects button 1, and getSelectedIndex returns 1 again.

To make the second part work, the view has to remember its buttons. I keep them in a View array, mButtons, indexed the same way as the image arrays. It is null until addToolBar runs. The code could instead walk the row's children and unwrap each cell, but that ties selection to the cell wrapping, and the row itself is not kept in a field either. A plain array filled in the loop is simpler and states the intent. Searching by findViewById(i) is another option, but the ids are small integers that can collide with anything else in the hierarchy, so I avoid it.

setSelectedIndex splits on whether the toolbar exists. Before the build it only stores the value, exactly as now, so the existing call order of setSelectedIndex, setIsHighLight and the arrays, then addToolBar, behaves the same. After the build it clears mSelectedView. If the index lies within mButtons it selects that button, makes it mSelectedView and stores the index. Otherwise it stores -1 and leaves nothing selected.

Programmatic selection ignores mIsHighLight. The initial selection in addToolBar is already applied whether or not highlight mode is on, and setSelectedIndex after the build is the same kind of explicit request, so treating the two alike is consistent. It also does not call the click listener. That avoids feedback loops when a caller restores a selection from inside its own listener, and it matches the build-time selection, which never fires the listener either.

For clicks, the listener updates mSelectedIndex before forwarding to clickListener, so a caller's listener that asks getSelectedIndex already sees the new value. In highlight mode the index becomes v.getId(), which is the loop index the button was given. Without highlight the clicked button is not selected, so the index becomes -1. That keeps the rule that getSelectedIndex names the button shown as selected, or -1. mSelectedView is still set to v in both modes as before. In non-highlight mode a later setSelected(false) on it is harmless, and I reword its comment so it no longer claims the view is always in the selected state.

One edge case follows from that rule. An index set before the build can fall outside the arrays, for instance 7 with four images. Today nothing is selected, yet getSelectedIndex keeps returning 7. After addToolBar finishes, if no button matched, mSelectedIndex is reset to -1. That is the same outcome a post-build setSelectedIndex(7) now gives, so both paths agree. The -1 default is unchanged, and an in-range value from the photo screen is unaffected.

The button array is filled during the loop. I build it in a local array and assign mButtons only after the row is attached, so the field is never set for a toolbar that failed to attach. A second addToolBar call still throws from addView as the comment says, and mButtons stays as the first build left it. The comment on mSelectedIndex becomes false with this work, so I rewrite it to describe the field as the selected button's index that follows clicks and setSelectedIndex. I also add a comment on setSelectedIndex covering the before and after build cases and the out-of-range rule. The shared lParams and the other layout code stay as they are. They are unrelated to selection.

A test should pin down several cases. With four buttons, initial index 1 and highlight on, clicking the button with id 3 must make getSelectedIndex return 3, with only that button selected. setSelectedIndex(1) afterwards must flip the selected states of buttons 3 and 1 without invoking the click listener. setSelectedIndex(-1) and setSelectedIndex(4) after the build must leave no button selected and report -1. With highlight off, a click must report -1 and clear the initial selection. An initial index of 7 must report -1 after the build. Finally, the caller's listener should observe the updated index during onClick.

@@ -22,8 +22,9 @@
 	private Context context;
 
 	/**
-	 * -1 selects no button when the toolbar is built. Clicks do not update this value, so
-	 * getSelectedIndex returns only what was last set.
+	 * Index of the button shown as selected, or -1 when none is. Before addToolBar it names the
+	 * button to select when the toolbar is built; afterwards it follows clicks and calls to
+	 * setSelectedIndex.
 	 */
 	private int mSelectedIndex = -1;
 	/**
@@ -36,9 +37,14 @@
 	private String[] specialImageNameArray;
 
 	/**
-	 * Button currently in the selected state; InternalListener clears it on the next click.
+	 * Button last selected or clicked; the next click or setSelectedIndex clears it.
 	 */
 	private View mSelectedView;
+
+	/**
+	 * Buttons in index order, filled by addToolBar; null until the toolbar is built.
+	 */
+	private View[] mButtons;
 
 	private final InternalListener listenerAdapter = new InternalListener();
 
@@ -56,8 +62,27 @@
 		this.specialImageNameArray = specialImageNameArray;
 	}
 
+	/**
+	 * Before addToolBar, stores the button to select when the toolbar is built. Afterwards,
+	 * moves the selection at once, whatever the highlight mode, without calling the click
+	 * listener. An index outside the buttons clears the selection and is reported as -1.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.mSelectedIndex = selectedIndex;
+		if (mButtons == null) {
+			this.mSelectedIndex = selectedIndex;
+			return;
+		}
+		if (mSelectedView != null) {
+			mSelectedView.setSelected(false);
+			mSelectedView = null;
+		}
+		if (selectedIndex >= 0 && selectedIndex < mButtons.length) {
+			mButtons[selectedIndex].setSelected(true);
+			mSelectedView = mButtons[selectedIndex];
+			this.mSelectedIndex = selectedIndex;
+		} else {
+			this.mSelectedIndex = -1;
+		}
 	}
 
 	public int getSelectedIndex() {
@@ -84,6 +109,8 @@
 		linearLayout.setLayoutParams(lParams);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setBackgroundResource(R.drawable.toolbar_bg);
+
+		View[] buttons = new View[specialImageArray.length];
 
 		// specialImageNameArray must be at least as long as specialImageArray, because both are
 		// indexed by i.
@@ -114,6 +141,7 @@
 			btn.setId(i);
 
 			btn.setOnClickListener(listenerAdapter);
+			buttons[i] = btn;
 
 			lLayout.addView(btn);
 
@@ -124,6 +152,11 @@
 		// throws.
 		this.addView(linearLayout);
 		this.setHorizontalScrollBarEnabled(false);
+		mButtons = buttons;
+		// An initial index outside the arrays selects nothing, so report no selection.
+		if (mSelectedView == null) {
+			mSelectedIndex = -1;
+		}
 	}
 
 	public class InternalListener implements android.view.View.OnClickListener {
@@ -136,6 +169,9 @@
 			}
 			if (mIsHighLight) {
 				v.setSelected(true);
+				mSelectedIndex = v.getId();
+			} else {
+				mSelectedIndex = -1;
 			}
 			mSelectedView = v;
 
